Calving lists need to be ordered by lactation, but lactation is stored as text, so a plain string sort puts "10" before "3". Today every caller that wants numeric order has to parse the value inside its own comparator. A list sort does that O(n log n) times, and blank or odd entries turn into costly exceptions on each comparison. The record itself should offer a cheap, allocation-free numeric ordering by lactation that never throws for blank, zero-padded or non-numeric values. Stored data and the serialized form must stay exactly as they are.

The calving record keeps every value except id as a String, and the field comment on lactation says so plainly: sorting as stored puts "10" before "3", and callers must parse the value to order records numerically. Nothing in the class helps with that. The list screen builds a List of these records. Any numeric ordering there is therefore probably a comparator that calls Integer.parseInt on both sides for every comparison.

That is the hot path I care about. A comparison sort touches each element roughly log n times. With parse-in-comparator, every comparison does two parses and usually allocates a trimmed copy when the data has stray whitespace. For any blank, null or non-numeric lactation, each comparison also throws and catches a NumberFormatException, and building the stack trace costs far more than the comparison itself. Records synced from a server often carry blank fields, so this case is common rather than exotic.

The obvious alternative the code invites is to parse lactation once and keep an int beside it. I do not want that. The class is a flat DbUtils mapping, and a new instance field would need to be transient so it stays out of the serialized form. It would also have to be kept in step with setLactation and the twenty-one-argument constructor, and it would still need a rule for values that do not parse. An extra column is ruled out too, because it would change the stored table.

Instead I compare the digits in place. The String already holds everything I need. After skipping surrounding whitespace and leading zeros, a longer run of significant digits is always the larger number. Two runs of equal length compare character by character. This needs no allocation, no exceptions and no overflow handling, and it works for any number of digits. Each comparison is a few charAt calls over strings that are one or two characters long in practice.

The order itself has to be total and consistent, or Collections.sort may misbehave. I split values into three ranks. Plain digit strings come first, in numeric order. Other non-blank text comes next, in ordinary String compareTo order on the raw value. Null or blank values come last. Whitespace is judged the way String.trim judges it, as anything at or below a space. Within the digit rank, "03" and "3" compare as equal, which is correct numerically, and a stable sort keeps their existing order. Two blank values compare as 0. Two text values compare with compareTo, which is consistent and antisymmetric. Comparisons across ranks follow only the rank, so transitivity holds.

Here is a concrete example. Take lactations "10" and "3". Sorting on the raw text gives "10" first, because '1' is less than '3'. Under the new comparison, both are digit strings, and after trimming and zero-stripping their significant lengths are 2 and 1. So "3" sorts first, and the method returns 1 when asked to compare "10" with "3".

A second example is " 007" against "12". The first has a leading space and leading zeros. Its significant digits start at the "7", with length 1, against length 2 for "12", so 7 comes before 12. Comparing "" with "2" puts the blank after the number. Comparing "abc" with "2" puts the text after the number and before any blank. Comparing "0" with "000" gives 0, since both have zero significant digits.

The public surface is a static Comparator constant for passing straight into Collections.sort, plus an instance method that compares this record's lactation with another's, for callers that write their own composite ordering. The constant delegates to the instance method so there is a single definition of the order. It is an anonymous class rather than a lambda, matching the plain Java style of the rest of the class.

The digit logic sits in a private static helper that compares two count strings, with small private helpers for the trimmed start, the trimmed end, the first significant digit and the rank. I keep the helper general rather than tied to lactation, because compatriotNum is also a count stored as text. I am still not exposing a compatriotNum ordering now, since nothing asks for it.

Serialization is unaffected. Static fields are never written to the stream, methods do not take part in it, and serialVersionUID is declared explicitly, so records serialized before and after stay compatible. The table mapping is also untouched: no annotated field is added or changed, and the new static constants carry no Column annotation.

A few comments need mending. The lactation field comment currently tells callers they must parse the value to order records. That stops being the only way, so it should point to the new ordering and say that other orderings still need parsing. The class header says nothing in the class enforces order or range. That stays true, but I add a sentence saying the lactation ordering exists for sorting only and validates nothing, so nobody mistakes it for a check on the stored text. The compatriotNum comment about arithmetic needing parsing is still accurate, so I leave it alone.

Edge cases I check against the new lines: a null lactation on either side is ranked before its characters are touched, so there is no NullPointerException from the value. A null record in the list would still fail, and the comparator's comment says the list must not hold null records. A string of only spaces trims to an empty range and ranks as blank. Internal spaces, as in "1 2", make the value text rather than a number, which I think is the honest outcome. A sign or decimal point also makes it text. Lactation is a count, so that is acceptable.

A test should pin down several things. It should check that a shuffled list of "10", "3", "", null, "x", "007" and "2" sorts to "2", "3", "007", "10", "x" and then the two blanks in their original relative order. It should check antisymmetry for every pair in that set. It should check that very long digit strings compare correctly without overflow. It should check that equal numeric values such as "3" and "03" return 0. Finally, it should check that a record round-tripped through Java serialization still equals the original field by field, to confirm the serialized form did not move.

@@ -5,7 +5,8 @@
  * match without regard to case. The row keeps lastDeliveryDate and the lastHerdsStatus,
  * lastBreedStatus and lastLactationStatus fields next to the current values, so reading them needs
  * no join. All values but id are Strings, so no date order or numeric range is enforced anywhere
- * in the class.
+ * in the class. The numeric ordering offered for lactation exists for sorting only; it compares
+ * the stored text as it stands and does not validate or rewrite it.
  */
 package com.syvatra.bean;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 牛只产犊实体
@@ -27,6 +29,29 @@
      */
     private static final long serialVersionUID = -970816659278647149L;
 
+    /** Rank of a value made only of digits, once surrounding whitespace is ignored. */
+    private static final int RANK_NUMBER = 0;
+
+    /** Rank of a non-blank value that holds anything other than digits. */
+    private static final int RANK_TEXT   = 1;
+
+    /** Rank of a null value or one made only of whitespace. */
+    private static final int RANK_BLANK  = 2;
+
+    /**
+     * Orders records by lactation as a number rather than as text, so "3" comes before "10".
+     * Records whose lactation is not a plain number follow in String order, and records with a
+     * null or blank lactation come last. The digits are compared in place, so a sort neither
+     * allocates nor throws per comparison. Records with the same value keep their order under a
+     * stable sort such as Collections.sort. The list must not hold null records.
+     */
+    public static final Comparator<CowCalving> LACTATION_ORDER = new Comparator<CowCalving>() {
+        @Override
+        public int compare(CowCalving left, CowCalving right) {
+            return left.compareLactationTo(right);
+        }
+    };
+
     /**
      * An int key; an instance made with the no-argument constructor holds 0 until setId is called.
      */
@@ -44,8 +69,8 @@
     private String            syvaTraId;
 
     /**
-     * Lactation is text, so sorting as stored puts "10" before "3"; callers must parse the value
-     * to order records numerically.
+     * Lactation is text, so sorting as stored puts "10" before "3". To order records numerically,
+     * sort with LACTATION_ORDER or compareLactationTo; any other numeric use must parse the value.
      */
     @Column(column = "lactation")
     private String            lactation;
@@ -193,6 +218,14 @@
         this.lactation = lactation;
     }
 
+    /**
+     * Compares this record's lactation with another's by numeric value, without parsing either
+     * into a number. See LACTATION_ORDER for how non-numeric and blank values are placed.
+     */
+    public int compareLactationTo(CowCalving other) {
+        return compareCountText(lactation, other.lactation);
+    }
+
     public String getCalvingDate() {
         return calvingDate;
     }
@@ -336,4 +369,91 @@
                 + ", dataState=" + dataState + "]";
     }
 
+    /**
+     * Compares two counts stored as text by numeric value without parsing them, so it allocates
+     * nothing and throws nothing. Surrounding whitespace and leading zeros are ignored and any
+     * number of digits is handled. Plain digit values come first in ascending order, other
+     * non-blank text follows in String order, and null or blank values come last.
+     */
+    private static int compareCountText(String a, String b) {
+        int rankA = textRank(a);
+        int rankB = textRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == RANK_BLANK) {
+            return 0;
+        }
+        if (rankA == RANK_TEXT) {
+            return a.compareTo(b);
+        }
+        int endA = trimmedEnd(a);
+        int endB = trimmedEnd(b);
+        int startA = significantStart(a, endA);
+        int startB = significantStart(b, endB);
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int i = 0; i < lengthA; i++) {
+            char digitA = a.charAt(startA + i);
+            char digitB = b.charAt(startB + i);
+            if (digitA != digitB) {
+                return digitA < digitB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a value is blank, a plain run of digits or other text, judging whitespace
+     * the way String.trim does.
+     */
+    private static int textRank(String value) {
+        if (value == null) {
+            return RANK_BLANK;
+        }
+        int start = trimmedStart(value);
+        int end = trimmedEnd(value);
+        if (start >= end) {
+            return RANK_BLANK;
+        }
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMBER;
+    }
+
+    private static int trimmedStart(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimmedEnd(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first digit that is not a leading zero, or end when the value is
+     * all zeros, so an all-zero value has no significant digits.
+     */
+    private static int significantStart(String value, int end) {
+        int start = trimmedStart(value);
+        while (start < end && value.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
 }
